An emoji page is always laid out as 24 cells, 23 for faces and one for delete, whatever grid it sits in. A screen with fewer or more cells per page cannot use the adapter without stray blanks or dropped faces. Let the creator of a page choose how many cells it has, counting the delete cell, and refuse a number below one. Code handling taps should also be able to ask whether a position holds a face or is the delete cell, rather than assume position 23. Pages created as today must look exactly the same.

The adapter decides the size of a page in its constructor, where it sets mCount to 24 without looking at anything the caller passes. The comment beside it says so outright: the count is fixed whatever the array length, with 23 face slots and the delete cell. Everything else about the page follows from that one number, because the delete cell is found by comparing the position with mCount - 1. So the limitation is small in code but complete in effect: a caller has no say in how many cells a page has.

The cost shows up as soon as the grid is not a 24-cell one. Take a page of 20 faces meant for 21 cells. Under the present lines positions 0 to 19 show faces, 20 to 22 are transparent padding, and delete lands at 23, so the page carries three cells nobody wants. In the other direction, take 27 faces meant for 28 cells. Positions 0 to 22 show faces, 23 shows delete, and the faces at indexes 23 to 26 never appear, with nothing to tell the caller that they were dropped.

There is a second half to the same problem. Once the count can vary, whoever handles a tap needs to know what the tapped cell is. Today that knowledge sits only inside getView, as two comparisons, and outside code has to repeat them. With a fixed page it is tempting to write 23 somewhere and move on; with a chosen size that shortcut becomes a bug. I therefore treat the size option and the two position questions as one feature, since the first is awkward to use safely without the second.

For the option itself I add a constructor that takes the cell count as a third argument, and let the existing two-argument one delegate to it with a default of 24. PublishEditBar creates the adapter with a context and its page data, and that call keeps compiling and keeps getting a 24-cell page. A setter would be the other obvious route, but the count would then be able to change after a grid has started asking for views, which brings in change notification for no gain. A page has one size for its whole life.

I also consider deriving the count from the array, as faces.length + 1. It looks neat and needs no new argument, but it would change the existing pages: with 20 faces the delete cell would move from 23 to 20, and the padding would vanish. The padding is there on purpose, so that a short last page keeps its delete button in the same corner as a full one. Only the caller knows how big its grid is, so the caller should say.

The number counts the delete cell. The alternative is to pass the number of face slots and add one internally, but mCount already means all cells, and a grid is described by rows times columns, so a layout of 4 rows by 7 columns is simply 28. The documentation on the new constructor states this, and also says that entries past the first cellCount - 1 are not shown, because anyone splitting faces into pages must use that figure as the page length.

A count of zero or less has no sensible meaning, since the last cell is always delete and there would be no last cell. With 0, the delete comparison would look for position -1 and the page would just be empty, which is hard to trace back. I reject it with an IllegalArgumentException that carries the offending value. A count of 1 stays legal: it gives a page with only the delete cell, odd but well defined, and I see no reason to forbid it. The two-argument path passes 24 and can never hit this check.

The two questions become public methods, one for the delete cell and one for a face cell, and getView uses them itself. That matters more than saving a comparison: if the drawing code and the tap code ask the same method, they cannot drift apart. The delete question is the same equality with mCount - 1 that getView makes now. The face question needs more care than the present position<faces.length, because that test is only correct after the delete cell has been ruled out and the method has returned.

As a standalone answer the face question must hold for any position. With 30 faces on a 28-cell page, position 27 is inside the array yet shows delete, so the method also requires the position to be below mCount - 1. It requires the position to be non-negative too, because the platform uses -1 as its invalid position and a tap handler may well pass that on. A blank cell answers no to both questions, which is how a caller recognises padding without a third method.

Running the earlier examples through the new lines: 20 faces with a count of 21 gives faces at 0 to 19 and delete at 20, with no padding. 27 faces with a count of 28 gives faces at 0 to 26 and delete at 27. For 20 faces through the two-argument constructor, the face question is true for 0 to 19 and false for 20 to 22, and the delete question is true only for 23, which matches what is drawn at present. For any position in the page that reaches the face check in getView, the extra bounds are already satisfied, so the result there is unchanged.

Several comments stop being true and have to move with the code. The header says the grid has a fixed 24 cells, the delete comment names index 23, and the padding comment gives positions 20 to 22 without saying for which page size. I reword each so that 24 is described as the default and the example names its page size. Nothing in the item layout needs to change as far as this work goes, though the number of columns probably lives with whoever builds the grid and has to agree with the count chosen there.

A test should pin the default first: two arguments give a count of 24, delete at 23, and blanks at 20 to 22 for 20 faces. Then it should cover a smaller and a larger page, including one where the array is longer than the face slots, checking that the last position is delete and not a face. The edges worth naming are -1, which is neither, a count of 1, where position 0 is delete, and a count of 0, which must throw. Checking the drawn image against the two answers for every position would guard the link between them.

@@ -1,7 +1,7 @@
 /*
- * Adapter for one page of an emoji grid with a fixed 24 cells. Cells before the last show drawable
- * ids from the faces array, and cells past the end of the array show a transparent image. The last
- * cell always shows the delete button.
+ * Adapter for one page of an emoji grid. A page has 24 cells unless its creator asks for another
+ * number. Cells before the last show drawable ids from the faces array, and cells past the end of
+ * the array show a transparent image. The last cell always shows the delete button.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -21,6 +21,12 @@
 
 	Context	context      =  null ;	
 	Integer[] 	faces    = null;
+	/**
+	 * 默认每页格子数: 23 face slots plus the delete cell.
+	 */
+	public static final int DEFAULT_CELL_COUNT = 24;
+
+	// Number of cells on the page, the delete cell included.
 	int mCount = 0;
 	LayoutInflater mInflater;
 	
@@ -31,10 +37,25 @@
 	* @param faces
 	 */
 	public FaceGridAdapter(Context context, Integer[] faces){
+		this(context, faces, DEFAULT_CELL_COUNT);
+	}
+	
+	/**
+	 * 
+	* @Description:  构造函数，可指定每页格子数
+	* @param context
+	* @param faces entries past the first cellCount - 1 are not shown
+	* @param cellCount number of cells on the page, counting the delete cell; at least 1
+	 */
+	public FaceGridAdapter(Context context, Integer[] faces, int cellCount){
+		if(cellCount < 1){
+			throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+		}
 		this.context   = context;
 		this.faces    = faces;
-		// The cell count is fixed whatever the array length: 23 face slots plus the delete cell.
-		mCount = 24;
+		// The cell count does not follow the array length: a short page is padded with blank cells,
+		// so the delete cell keeps its place.
+		mCount = cellCount;
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -87,16 +108,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The last cell (index 23) is checked first, so it shows delete even if faces has 24 or
-		// more entries.
-		if(position == (mCount-1)){//footer
+		// The delete cell is checked first, so the last cell shows delete even if faces is long
+		// enough to reach it.
+		if(isDeletePosition(position)){//footer
 			holder.image.setImageResource(R.drawable.basic_btn_comment_face_delete);
 			return convertView;
 		}
 			
-		// With 20 faces, positions 20 to 22 fall into the else branch and show as blank padding
-		// cells.
-		if(position<faces.length)
+		// Cells without a face fall into the else branch and show as blank padding cells: with 20
+		// faces on a page of 24 cells, these are positions 20 to 22.
+		if(isFacePosition(position))
 	    {
 			holder.image.setImageResource(faces[position]);
 	    }
@@ -108,6 +129,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * 是否为删除按钮
+	* @Description: true only for the last cell of the page
+	* @param position
+	 */
+	public final boolean isDeletePosition(int position) {
+		return position == (mCount-1);
+	}
+	
+	/**
+	 * 是否为表情
+	* @Description: true if the cell shows a face; false for the delete cell, for blank padding
+	* cells and for positions outside the page
+	* @param position
+	 */
+	public final boolean isFacePosition(int position) {
+		// The page bound matters when faces has more entries than the page has face slots.
+		return position >= 0 && position < (mCount-1) && position < faces.length;
+	}
+	
 	private static final class ViewHolder{
 		ImageView image;
 	}
